The bottom bar's selection indicator works out its position from facts stated in several places. The tab count is hard-coded, the tab order is written out in two separate tables, and whether the overview tab is shown is asked twice in one run. If those disagree, the indicator gets the wrong width or sits under the wrong tab, and adding or moving a tab means keeping all of them in step by hand. Tab count, slot width and start position should always agree, and should be checkable without composing anything. Where the indicator appears today must not change.

The body of `invoke` currently needs three things to place the indicator: how many tabs share the bar, how wide one slot is, and where the selected slot starts. It gets the count from `if (tabState.isShowOverview()) 5 else 4`, divides `scope.maxWidth.value` by it, and then picks one of two `when` tables to multiply the slot width by the selected tab's position.

The weak point is that these three results rest on separate statements of the same facts. `isShowOverview()` is called once for the count and again to choose the table, and the present comment admits that the two agree only if both reads return the same value. If the flag is backed by Compose snapshot state, both reads in one run probably do agree, but nothing in these lines guarantees it.

A disagreement would be plainly visible. Take a bar 360 dp wide with `OverviewTab.More` selected. If the first read returns false and the second true, the slot width is 90 and the five-slot table gives 4 * 90 = 360, so the indicator starts at the far edge of the bar. In the opposite case with `OverviewTab.Property` selected, the slot width is 72 and the four-slot table gives 72, although Property starts at 144 when there are five slots.

The second problem is maintenance. The tab order is spelled out twice, once with the overview slot and once without it, and the numbers 5 and 4 repeat that knowledge in a third place. Because each `when` is an expression, the compiler insists on a case for a new tab in both tables, but it says nothing about the count. Someone could fill in both tables, leave the count alone, and get slots that are too wide with the last one outside the bar.

The two tables are really one table with a shift. Without the overview slot, Account, Property, PrivateLoan and More each move one position to the left, and Overview stays at 0 because there is nothing further left. So I keep a single index per tab for the full bar, subtract one when the overview slot is absent, and clamp the result at 0. That reproduces the present rule that Overview and Account both map to the first slot in the four-tab bar.

I considered a list of tabs per layout with a lookup by position, which would give the count for free. I prefer a `when`, because a tab missing from a list would only show up at run time as index -1 and a negative offset, whereas an exhaustive `when` fails to compile. That safety exists today and I don't want to lose it. The count then follows from the index of `OverviewTab.More` plus one, which is 5 with the overview slot and 4 without it. This relies on More staying the last tab, as it is in both tables now, so I state that next to the count.

This arithmetic goes into a small internal class, `BottomNavTabSlots`, built from the overview flag and the available width. Reading the flag once into a local would fix the double read alone, but the duplicated tables and the literal count would remain, and the geometry would still be reachable only by running a composable. With a plain class, `count`, `slotWidth`, `indexOf` and `startOf` all come from the same constructor arguments, so they cannot describe different layouts.

In `invoke`, the flag and `tabState.selectedTab` are each read once and passed on. The width given to `B_2.u` then comes from the same object as the start position. The explicit `toFloat()` there is not needed, since `slotWidth` is declared as a Float. The target offset still goes to `b_2.a` as before. The cost is one short-lived object for each run of the body that isn't skipped, which is negligible.

For consistent reads the results are the same as now. With 360 dp, the overview slot present and PrivateLoan selected, the present code gives a slot width of 72 and an offset of 3 * 72 = 216. The new code gives a count of 5, a width of 72, index 3 and the same 216. Without the overview slot and with More selected, the present code gives 90 and 270. The new code shifts index 4 to 3, and 3 * 90 is again 270.

One edge case deserves care. The present tables return a literal `0f` for the first slot, while a plain multiplication would compute 0 times the slot width. If the bar were ever measured with an unbounded width, that product would be NaN instead of 0. An indicator in an unbounded bar isn't meaningful anyway, but keeping the first slot at exactly 0 costs one condition, so `startOf` returns `0f` for index 0 without multiplying.

The tests can now be ordinary unit tests on `BottomNavTabSlots`. With a width of 360 they should pin down starts of 0, 72, 144, 216 and 288 for the five-slot bar, and 0, 0, 90, 180 and 270 for the four-slot bar, both in the order Overview, Account, Property, PrivateLoan, More. They should also check that the start of More plus one slot width equals the full width in both layouts, because that is what breaks if the count stops matching More's index plus one.

Beyond that, only the comments need to follow. The file header describes the calculation as happening directly in the run, so it should say where the geometry comes from now, and the remark about two agreeing reads no longer applies. The constructor of the existing class and the signature of `invoke` stay as they are, so code that creates or calls it needs no change. The only new thing the rest of the module can see is the internal class.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection indicator for a bottom bar of four or five equal-width tabs inside a
- * BoxWithConstraintsScope. On each run it reads tabState to choose the tab count and the selected
- * tab, splits the available width into equal slots, and turns the selected slot into a horizontal
- * start position. That position is passed through b_2.a, and the result is read back as a Dp. The
+ * BoxWithConstraintsScope. On each run it reads the overview flag and the selected tab from
+ * tabState once each. BottomNavTabSlots turns them and the available width into a slot width and a
+ * horizontal start position, so the two always describe the same set of tabs. The start
+ * position is passed through b_2.a, and the result is read back as a Dp. The
  * Dp, the theme's accent colour and the slot width all feed the value built from Modifier that is
  * handed to h_2.a. Only the scope is compared for skipping, and tabState is held from
  * construction.
@@ -19,6 +20,48 @@
 import app.overview.navigation.OverviewState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope as i_2
 import se.norrinix.bankapp.core.theme.LocalAppColors
+
+/**
+ * The equal-width slots that the indicator moves between. showOverview decides whether the
+ * overview tab has a slot of its own, and availableWidth is the width of the whole bar in dp.
+ */
+internal class BottomNavTabSlots(
+    private val showOverview: Boolean,
+    availableWidth: Float,
+) {
+    /**
+     * Number of slots: 5 with the overview slot and 4 without it. More always takes the last
+     * slot, so the count follows from its index.
+     */
+    val count: Int = indexOf(OverviewTab.More) + 1
+
+    /** Width of one slot in dp. For example, 360 dp gives 72 with five slots and 90 with four. */
+    val slotWidth: Float = availableWidth / count
+
+    /**
+     * Slot of the given tab, counted from 0. The table holds the positions in the full bar.
+     * Without the overview slot every later tab moves one slot left, and Overview shares the
+     * first slot with Account.
+     */
+    fun indexOf(tab: OverviewTab): Int {
+        // As an expression, this when must cover every OverviewTab, so a new tab needs a case here
+        val fullIndex = when (tab) {
+            OverviewTab.Overview -> 0
+            OverviewTab.Account -> 1
+            OverviewTab.Property -> 2
+            OverviewTab.PrivateLoan -> 3
+            OverviewTab.More -> 4
+        }
+        return if (showOverview) fullIndex else (fullIndex - 1).coerceAtLeast(0)
+    }
+
+    /** Start of the given tab's slot in dp, measured from the start of the bar. */
+    fun startOf(tab: OverviewTab): Float {
+        val index = indexOf(tab)
+        // The first slot starts at exactly 0, even if the slot width is not finite
+        return if (index == 0) 0f else index * slotWidth
+    }
+}
 
 @Suppress("ClassName")
 internal class `BottomNavTabIndicatorKt$BottomNavTabIndicator$1`(
@@ -38,32 +81,14 @@
         if ((flags and 0x5b) == 18 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            // isShowOverview is read here and again for the offset table, so the tab count and the
-            // offset table agree only if both reads return the same value.
-            val tabsSize = if (tabState.isShowOverview()) 5 else 4
+            // Each is read once, so the slot width and the offset rest on the same values
+            val showOverview = tabState.isShowOverview()
+            val selectedTab = tabState.selectedTab
 
-            // maxWidth.value is the width in dp as a Float, so this division is a Float. For
-            // example, 360 dp over 5 tabs gives 72, and over 4 tabs gives 90.
-            val singleTabSize = scope.maxWidth.value / tabsSize
-            // The offset is the selected tab's index times the slot width: with five slots of 72,
-            // PrivateLoan starts at 216. Because this when is an expression, it must cover every
-            // OverviewTab, so a new tab needs a case in both tables.
-            val indicatorOffset = if (tabState.isShowOverview()) when (tabState.selectedTab) {
-                OverviewTab.Overview -> 0f
-                OverviewTab.Account -> singleTabSize.toFloat()
-                OverviewTab.Property -> 2 * singleTabSize.toFloat()
-                OverviewTab.PrivateLoan -> 3 * singleTabSize.toFloat()
-                OverviewTab.More -> 4 * singleTabSize.toFloat()
-            } else when (tabState.selectedTab) {
-                // Without the overview slot, Overview and Account both map to the first slot at 0,
-                // and the later tabs move one slot left. For example, with slots of 90, More
-                // starts at 270.
-                OverviewTab.Overview -> 0f
-                OverviewTab.Account -> 0f
-                OverviewTab.Property -> singleTabSize.toFloat()
-                OverviewTab.PrivateLoan -> 2 * singleTabSize.toFloat()
-                OverviewTab.More -> 3 * singleTabSize.toFloat()
-            }
+            // maxWidth.value is the width in dp as a Float. For example, with 360 dp PrivateLoan
+            // starts at 216 in the five-slot bar and at 180 in the four-slot bar.
+            val slots = BottomNavTabSlots(showOverview, scope.maxWidth.value)
+            val indicatorOffset = slots.startOf(selectedTab)
 
             // The target offset is passed to b_2.a together with the composer. The position used
             // below comes from the returned object's value, not from indicatorOffset directly.
@@ -98,7 +123,7 @@
                         offsetModifier,
                         ((composer as Composer).consume(localColors) as AppColors).accent
                     ),
-                    singleTabSize.toFloat()
+                    slots.slotWidth
                 ),
                 composer,
                 0
